A screen that sends the user to the login status screen with `return_on_success` cannot say why an account is needed. A signed-out user always reads the same general sign-in text, whichever feature sent them there, so the detour looks unexplained.

Let callers pass an optional `info_message` string extra. While the user is not signed in, the screen should show that text instead of the general one, both when it opens and after an automatic sign-in has failed. If the extra is missing or blank, the general text should stay. `return_on_success` must keep working as it does now.

The screen already has one option for callers. `onCreate` takes `intent.extras`, and if the bundle contains `return_on_success` it stores the boolean in `returnOnSuccess`. The field's comment says that a successful sign-in then closes the screen with RESULT_OK. So the screen is meant to be opened as a step on the way to something else, but the caller has no say in what the user reads there.

The cause is that the explanation is a fixed resource. `onCreate` puts `R.string.sing_in_info_message` into `tv_info`, and the branch of `updateViews` that hides the hello text sets the same resource again. Neither place looks at the intent. A user who is sent here by a feature that needs an account gets the same words as a user who opened the account screen directly.

The natural solution is a second extra next to the existing one, read in the same block of `onCreate` and kept in a field. I want a plain string rather than a string resource id. A caller may want to format a name or a feature title into the sentence, and a string lets it do that before it builds the intent. Another option would be to derive a different text from `returnOnSuccess`, but that flag only says what happens after success. It carries no reason, so the screen would still be guessing.

Both places that set the info text have to follow the same rule. If only `onCreate` used the message, the signed-out branch of `updateViews` would put the general text back, and the reason would be gone just when the user has to choose between login and register. I therefore move the choice into one private function, `showSignInInfo`, and call it from both places. The message has to live in a field because `updateViews` runs later than `onCreate` and has no access to the local `bundle`.

Take an intent with `return_on_success` set to true and `info_message` set to "Sign in to share your timetable". Under the present lines the second extra is ignored, and `tv_info` gets `R.string.sing_in_info_message` in both places. Under the new lines `infoMessage` holds that sentence, and both places show it. With an intent that has no extras at all, `bundle` is null, `infoMessage` stays null and the general resource is used, which is what happens today.

Blank input needs a decision. If a caller passes "" or "   ", showing it literally would leave the user with an empty explanation above the buttons, which is worse than the general text. I treat a blank string as absent through `takeIf { it.isNotBlank() }`, so the field is either null or something readable. If the key is present with a null value, `getString` returns null and the safe call keeps it null, so that case also falls back to the general text.

The two extra names are part of what callers depend on, so I put both into the companion object, which is empty now, as `EXTRA_RETURN_ON_SUCCESS` and `EXTRA_INFO_MESSAGE`. The value of the first stays exactly "return_on_success", so an intent built with the literal string still works. The signed-in path needs no change, because the message only explains why signing in is necessary. The comment at the top of the class should mention the new extra, since it already describes the existing one.

A test should open the screen with a message and check `tv_info` right after `onCreate`, then check it again after a failed automatic sign-in, because the second check is the one that a change to `onCreate` alone would fail. It should also cover a missing extra and a blank one, both expecting the general text. Finally, it should pass `return_on_success` as a literal string together with a message, to pin down that the two extras do not affect each other.

@@ -5,6 +5,8 @@
  * name and switches to the signed-in buttons through updateViews. If an Error is caught, it
  * switches to the login and register buttons instead. When offline it opens OfflineActivity and
  * closes. The buttons start the login, signup and profile screens or open a logout confirmation.
+ * The optional info_message extra replaces the general sign-in info text while the user is not
+ * signed in.
  */
 package com.fenreno.timetable.app.ui.user.account
 
@@ -66,6 +68,11 @@
      */
     private var returnOnSuccess = false
     /**
+     * Set in onCreate from the info_message extra; tells the user why signing in is needed. Null
+     * when the extra is absent or blank, and then the general sign-in info text is shown.
+     */
+    private var infoMessage: String? = null
+    /**
      * Confirmation uses the dark dialog theme; OK is handled by LogoutClickListener, which
      * receives this activity, while cancel has no listener and only dismisses.
      */
@@ -103,11 +110,14 @@
             actionBar.setTitle(R.string.sign_in)
         }
         val bundle = intent.extras
-        if (bundle != null && bundle.containsKey("return_on_success")) {
-            returnOnSuccess = bundle.getBoolean("return_on_success")
-        }
-        val infoView: TextView = findViewById(TimetableR.id.tv_info)
-        infoView.setText(R.string.sing_in_info_message)
+        if (bundle != null && bundle.containsKey(EXTRA_RETURN_ON_SUCCESS)) {
+            returnOnSuccess = bundle.getBoolean(EXTRA_RETURN_ON_SUCCESS)
+        }
+        if (bundle != null && bundle.containsKey(EXTRA_INFO_MESSAGE)) {
+            // A blank message would leave the user without any explanation, so it counts as absent.
+            infoMessage = bundle.getString(EXTRA_INFO_MESSAGE)?.takeIf { it.isNotBlank() }
+        }
+        showSignInInfo()
         val loginButton: Button = findViewById(TimetableR.id.btn_login)
         loginButton.setOnClickListener { startLogInActivity() }
         val registerButton: Button = findViewById(TimetableR.id.btn_register)
@@ -231,11 +241,30 @@
             val helloView: TextView = findViewById(TimetableR.id.tv_hello)
             helloView.setVisibility(View.GONE)
 
-            val infoView: TextView = findViewById(TimetableR.id.tv_info)
+            showSignInInfo()
+        }
+    }
+
+    /**
+     * Shows the caller's message in the info text, or the general sign-in info if there is none.
+     */
+    private fun showSignInInfo() {
+        val infoView: TextView = findViewById(TimetableR.id.tv_info)
+        val message = infoMessage
+        if (message == null) {
             infoView.setText(R.string.sing_in_info_message)
-        }
-    }
-
-    companion object
+        } else {
+            infoView.setText(message)
+        }
+    }
+
+    companion object {
+
+        /** Boolean extra: when true, a successful sign-in closes the screen with RESULT_OK. */
+        const val EXTRA_RETURN_ON_SUCCESS = "return_on_success"
+
+        /** String extra: text shown instead of the general info while the user is not signed in. */
+        const val EXTRA_INFO_MESSAGE = "info_message"
+    }
 
 }
